When a scroll-triggered load-more request on the personal notes page comes back with no notes, the page counter stays advanced and the view is never told that the list has ended. The next scroll asks for an even later page, and the footer can keep waiting. An empty load-more answer should end the list cleanly and leave the page counter on the last page that actually had notes.

Today `onLoadMore` increments `mCurrentPage` before it sends the request and sets `mLoadingMore`. The `onLoadFail` path undoes that increment. The success path does not. In `onLoadFinish`, a `NotePersonalBean` whose elements fail `DataUtil.idNotNull` falls into the else branch, and that branch only calls `showEmpty` when `mCurrentPage==1`. After a load-more, the counter is already at least 2, so nothing happens. The counter keeps the increment, `hasNextPage` keeps its old `true`, and `onLoadMoreEmpty` is never called.

Here is an example. The first page arrives as page 1 of totalPage 3, which leaves `hasNextPage` true. Some notes are then deleted, so page 2 no longer exists, and the user scrolls. `mCurrentPage` becomes 2 and the server returns an empty page. Under the present lines, `mCurrentPage` stays 2 and `hasNextPage` stays true. The view gets no call. The next scroll requests page 3, then 4, and so on. Under the new lines, the same empty answer moves `mCurrentPage` back to 1 and sets `hasNextPage` false. The view also gets `onLoadMoreEmpty`, exactly as it does when a full page reports that it is the last one.

The difficulty is that `mLoadingMore` is cleared at the top of `onLoadFinish`, before the view check. This happens on purpose, so that a detached page cannot leave the flag stuck. As a result, the empty branch can no longer tell a load-more answer from a refresh or calendar answer. I keep the clearing where it is and capture the flag's value into a local just before it is cleared. The empty branch then has two cases. If the request was a load-more, it rolls back the counter, marks the end of the list and notifies the view. Otherwise it keeps the existing first-page `showEmpty` behaviour. Keying on `mCurrentPage > 1` alone would be the tempting shortcut. It works today, but it mirrors the rollback rule in `onLoadFail`, which already keys on the flag, less directly. Using the flag keeps both paths consistent.

Refresh and calendar queries both reset `mLoadingMore` to false and the counter to 1, so their empty results still reach `showEmpty` unchanged. Delete results never touch the captured value. The non-empty path is untouched. Two comments become false and have to change. The one on the else branch says an empty later page is ignored and `hasNextPage` is left alone. The field comment says `hasNextPage` is set only when a non-empty page arrives.

A test should cover four cases. First, load page 1 of 3 and call `onLoadMore`, then deliver an empty `NotePersonalBean`. Assert that `mCurrentPage` is 1, `hasNextPage` is false and `onLoadMoreEmpty` was called once. Second, an empty bean after `tryToRefresh` still produces `showEmpty`. Third, an empty bean after `onLoadCalendarData` still produces `showEmpty`, with no `onLoadMoreEmpty`. Fourth, a further `onLoadMore` after the rollback requests page 2 again rather than page 3.

@@ -24,8 +24,8 @@
  */
 public class NotePersonalViewModel extends MvmBaseViewModel<INotePersonalView, NotePersonalModel>  implements IPagingModelListener {
     /**
-     * This is set only when a non-empty page arrives, and it is true while the returned page is
-     * below totalPage.
+     * This is set when a non-empty page arrives, and it is true while the returned page is below
+     * totalPage. A load-more request that returns an empty page also sets it to false.
      */
     public boolean hasNextPage = false;
     /**
@@ -65,7 +65,8 @@
     @Override
     public void onLoadFinish(Object data) {
      // The flag is cleared before the view check, so a detached page does not leave it stuck at
-     // true.
+     // true. Its value is kept first so an empty page can tell a load-more answer from a refresh.
+     boolean wasLoadingMore = mLoadingMore;
      if (data instanceof NotePersonalBean) mLoadingMore = false;
      if(getPageView()!=null){
          if (data instanceof NotePersonalBean) {
@@ -82,9 +83,13 @@
                  if(!hasNextPage){
                      getPageView().onLoadMoreEmpty();
                  }
+             } else if (wasLoadingMore) {
+                 // A load-more request that comes back empty means the previous page was the last
+                 // one: undo the page increment as onLoadFail does and end the list.
+                 mCurrentPage--;
+                 hasNextPage = false;
+                 getPageView().onLoadMoreEmpty();
              } else {    // 若是第一页，显示空状态视图
-                 // An empty page after the first is ignored, leaving the list and hasNextPage as
-                 // they were.
                  if(mCurrentPage==1)  getPageView().showEmpty();
              }
          }else if (data instanceof NoteDeleteResultBean){
